The narrowed-tab behaviour of this TabLayout subclass can never be switched on. The width it works from is private, starts at zero and has no setter, so the posted adjustment always skips. Even once it has a width, it runs only once after setupWithViewPager. Tabs added or removed later, or a change of width such as a rotation, leave stale margins. An unmeasured view or too many tabs yield negative margins. Callers need a way to set the per-tab width, and the layout should keep it applied as its tabs and size change.

Today the class keeps a private int indicatorWidth, documented as the width handed to the posted adjustment, where zero skips it. Nothing in the class ever assigns it, and there is no setter. The runnable posted from updateIndicator checks indicatorWidth != 0 before calling changeIndicator, so every run exits without touching the strip. The whole narrowing path in changeIndicator(TabLayout, int) is reachable only if someone calls that public method by hand with their own width. The header comment describes a feature that the class cannot switch on by itself.

The first need is a public way to set the width. I add setIndicatorWidth(int), which stores the value and schedules the adjustment straight away. That way a caller can set it before or after setupWithViewPager. Negative widths make no sense as a per-tab width, so I clamp them to zero. That means "skip", which matches the existing meaning of zero. I do not try to undo earlier margins when the width goes back to zero. The original padding of each tab view is lost the moment changeIndicator clears it, so there is nothing reliable to restore. The setter's comment says that tabs already narrowed are left as they are.

The second problem is when the adjustment runs. updateIndicator is called from setupWithViewPager and nowhere else. The margins depend on two things that change after that call: the number of children in the strip and the measured width of this view. A pager adapter that calls notifyDataSetChanged probably repopulates the tabs through removeAllTabs and addTab. TabLayout then gives new tab views fresh default params, so they lose the weight and margins. A rotation changes the measured width, but the margins keep the old value. I therefore override addTab(Tab, int, boolean), removeTabAt(int) and removeAllTabs so each of them schedules the adjustment. I chose the three-argument addTab because the shorter addTab overloads in TabLayout probably end up there, and so does adding TabItem children during inflation. I also override onSizeChanged and schedule only when the width actually differs, because the height plays no part in the calculation.

Scheduling from that many places creates a new issue. The current updateIndicator posts a fresh anonymous Runnable every time. A repopulation of five tabs would then queue six or seven full passes over the strip. I keep one Runnable in a field, create it on first use, and call removeCallbacks before post. A burst of changes in one frame then leaves a single pending pass, which reads the final child count and width. I create the runnable lazily rather than in a field initialiser. If any overridden method were reached during the superclass constructor, a field initialiser would not have run yet. Lazy creation avoids posting a null in that case. The body of the runnable is the same check-then-call as before.

The third problem is inside changeIndicator(TabLayout, int). It reads getMeasuredWidth() and divides the leftover by twice the child count, without checking either. With 3 tabs, leftDip 200 and a measured width still at 0, space is (0 - 600) / 6 = -100. Every tab then gets -100 on both sides, and the strip overlaps itself. Because the adjustment is now also scheduled from addTab during inflation, it can easily run before the first measure. I add an early return when the measured width is zero or the strip has no children. Skipping is safe because onSizeChanged fires once the first real width arrives, and it schedules a new pass. The return sits inside the existing try, so the catch-and-print handling is unchanged.

With no children, the division gave Infinity (NaN only when the width was also zero) and the loop in changeIndicator(LinearLayout, int, int) never ran, so that case was harmless. The guard just makes the intent explicit and skips the reflection work.

The fourth problem is crowding. With 1080 px measured, 6 tabs and leftDip 200, space is (1080 - 1200) / 12 = -10. Each tab gets -10 px margins on both sides, so neighbouring tabs overlap and touch areas collide. I clamp space to zero before it is logged and truncated. In that case the tabs get no margins, and the weighted, zero-width params split the 1080 px evenly, 180 each. This is the closest honest fallback: every tab is narrower than asked, but none overlap. I considered capping the number of narrowed tabs or falling back to scrollable mode. Both are policy decisions the class has never made, and the clamp stays within what the method already does.

The normal case keeps its numbers. With 1080 px, 3 tabs and leftDip 200, space is still 80. Each tab gets 80 on each side and the three weighted tabs share the remaining 600, 200 each. The example comment above the space calculation stays accurate. The width still comes from this view's measurement, not from the tabs argument, and I leave that as it is because the comment documents it. The debug log now prints the clamped value, which is the one actually applied.

I do not change setupWithViewPager itself. Its call to updateIndicator after super stays, and its comment still holds. The superclass probably reaches the overridden addTab while populating, so that call now mostly just re-posts the same runnable. It stays as a harmless explicit point in case a support library version populates tabs another way. The overloads changeIndicator(LinearLayout, int, int) and changeIndicator(TabLayout, int, int) keep their signatures and behaviour, since other code may call them directly.

I rewrite the header comment at the top of the file. It currently says the adjustment is posted only from setupWithViewPager. After this change it is also posted on tab additions, tab removals and width changes. It is coalesced, gated by a width set through setIndicatorWidth, skipped for an unmeasured or empty strip, and clamped for crowded strips. The field's own comment now states that the width is in pixels per tab, and the new runnable field says what it is for.

There is one risk with scheduling from onSizeChanged. If the view's own width depended on the tab params, as it would under wrap_content, a pass could change the width and trigger another pass. The width check in onSizeChanged stops repeats once the width settles, and a TabLayout is normally constrained by its parent. Still, this is worth trying in a wrap_content layout.

A test should pin down several things. A layout with no width set never changes tab params. After setIndicatorWidth(200) on a 1080 px layout with 3 tabs, every tab has weight 1, width 0 and 80 px margins. Adding a fourth tab re-spreads the margins to (1080 - 800) / 8 = 35. Six tabs at 200 on 1080 px give zero margins, not negative ones. A pass that runs before the first measure leaves the params alone, and the margins appear after layout. setIndicatorWidth(-5) behaves like zero.

@@ -1,8 +1,11 @@
 /*
  * Narrows the visible tabs of a support-library TabLayout. It reaches the private tab strip by
  * reflection, gives every tab equal weight, and sets margins that leave a chosen width per tab.
- * setupWithViewPager posts this adjustment so it runs after the call returns, and only when
- * indicatorWidth is nonzero. A reflection failure is printed and leaves the tabs as they were.
+ * The adjustment is posted after setupWithViewPager, after tabs are added or removed and after
+ * the width changes. It runs once per burst of such changes, and only when indicatorWidth, set
+ * through setIndicatorWidth, is nonzero. An unmeasured or empty strip is skipped, and tabs too
+ * many for the width get no margins. A reflection failure is printed and leaves the tabs as
+ * they were.
  */
 package com.privilor.hxs.widget;
 
@@ -21,7 +24,7 @@
 @Deprecated
 public class AppRedScrollTabLayout extends TabLayout {
     /**
-     * Width handed to the posted adjustment; zero skips it.
+     * Width in pixels each tab keeps between its margins; zero skips the adjustment.
      */
     private int indicatorWidth;
 
@@ -37,6 +40,49 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The one posted adjustment; created on first use and re-posted on each change.
+     */
+    private Runnable indicatorRunnable;
+
+    /**
+     * Sets the width in pixels each tab keeps between its margins and schedules the adjustment.
+     * Negative values count as zero. Zero stops further adjustments; tabs already narrowed are
+     * left as they are.
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = Math.max(0, indicatorWidth);
+        updateIndicator();
+    }
+
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        // A new tab view comes with default params, so the margins have to be spread again.
+        updateIndicator();
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        updateIndicator();
+    }
+
+    @Override
+    public void removeAllTabs() {
+        super.removeAllTabs();
+        updateIndicator();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The space per tab depends on the measured width, so a new width needs a new pass.
+        if (w != oldw) {
+            updateIndicator();
+        }
+    }
+
 
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
@@ -46,15 +92,19 @@
     }
 
     private void updateIndicator() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (indicatorWidth != 0) {
-                    changeIndicator(AppRedScrollTabLayout.this, indicatorWidth);
+        if (indicatorRunnable == null) {
+            indicatorRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (indicatorWidth != 0) {
+                        changeIndicator(AppRedScrollTabLayout.this, indicatorWidth);
+                    }
                 }
-
-            }
-        });
+            };
+        }
+        // Drop a pending pass so a burst of tab and size changes adjusts the strip only once.
+        removeCallbacks(indicatorRunnable);
+        post(indicatorRunnable);
     }
 
     /**
@@ -66,6 +116,10 @@
             mTabStrip = TabLayout.class.getDeclaredField("mTabStrip");
             mTabStrip.setAccessible(true);
             LinearLayout tabStrip = ((LinearLayout) mTabStrip.get(tabs));
+            if (getMeasuredWidth() == 0 || tabStrip.getChildCount() == 0) {
+                // Not measured yet or nothing to narrow; onSizeChanged and addTab post again.
+                return;
+            }
             //设置左右间隔
             double tabsWidth = Double.valueOf(getMeasuredWidth());
             double childCount = 1.0 * (tabStrip.getChildCount());
@@ -74,6 +128,10 @@
             // tab gets 80 on each side, and the weighted tabs share the remaining 600, 200 each.
             // The width comes from this view's measurement, not from the tabs argument.
             double space = (tabsWidth - leftDipHasAdd) / (childCount * 2);
+            // Tabs that cannot all fit at leftDip get no margins and share the width evenly.
+            if (space < 0) {
+                space = 0;
+            }
             Logger.logDebug("space:" + space);
             // The cast truncates, so a fractional space is dropped on both sides.
             int leftDip2 = (int) space;
